The comment tests in the feed suite can pass for the wrong reason. After sending a comment they accept any stored comment with the same text, whichever post it belongs to and however old it is. After closing the sheet they accept a matching «💬» count on any post. A comment filed under the wrong post, a deletion that removes the wrong entry, or a stale counter can therefore slip through or fail somewhere misleading. The tests should tie each check to the post that was opened and the comment just sent, and keep every existing check.

The weak point is the wait inside write. It types the text, presses send and then waits until state.comments holds any comment whose text equals the one typed. That condition looks neither at the post nor at whether the comment was there before the send. The helper promises its callers that their comment has arrived, but what it establishes is only that some comment with those words exists somewhere on the server.

Take write("Согласна") while the sheet of post 7 is open, and suppose post 3 already holds a comment reading «Согласна». With the present condition the wait succeeds on its first look, before the server needs to have handled anything. The next line then searches comments(7) for that text, and if the request is still on its way, first throws because nothing matches. The failure blames the lookup and not the send. If the new comment does land under post 7 in time, the test passes by luck of timing.

Under the new condition the same input behaves differently. The helper records the ids present before typing, so the old «Согласна» on post 3 is already in that set and cannot end the wait. Only a comment with a new id does. Once one appears, the list of new entries is compared with a single pair of post and text, here 7 and «Согласна». If the app sends the comment to post 3 by mistake, the assertion shows 3 against the expected 7, which says directly what went wrong.

I consider simply adding the post to the existing condition, so that it reads post and text together. That closes the cross-post gap but still accepts an older comment with the same words on the same post, and a misfiled comment would show up only as a five second timeout. Comparing ids covers both cases and gives a readable message. It relies on the server giving a new comment an id not yet in use, which is probably so, since the tests already treat ids as identities.

Since the helper now knows exactly which comment was added, it makes sense for it to return it. The callers currently find the comment again by text in order to read parent_id, which repeats the same loose matching. With the returned value, the reply checks for 3 and 100 read the parent of the very comment that was sent. The first comment in the sheet test, «Отличная книга», is not a reply at all, yet nothing checks that today. I expect its parent to be 0, the value for top-level comments; the server's default for a comment sent without a parent is probably the same, but that is worth confirming.

The second weakness is on the feed side. After closing the sheet, the tests wait for «💬 4» or «💬 2». That label carries no post identity, so another post with the same count satisfies it. Suppose post 7 still shows «💬 3» after its total has changed to four, while some other post shows «💬 4». The present line passes. The counter of post 7 is stale, and that is exactly what the last step is meant to notice.

I could look for the button next to the text of its post, but that ties the tests to how a feed card is laid out, which I would only be guessing at. Counting labels from the top is no better, because a lazy list composes only part of its content. The behaviour itself offers a sturdier answer: tap the button with that count and see whose comments come up. In the example above, the tap opens the other post, and the wait for the comments of post 7 runs out instead of succeeding.

So the step that waits for the count and taps it becomes a shared helper, used both when a test first opens the sheet and when it checks the button after closing. It also waits for the header with the same number and for the text of every comment the server holds for that post. On first opening post 7 with three comments this means «💬 3», then «Комментарии · 3», then the three texts. Should two visible posts carry the same number, tap fails on the ambiguous match, as it does now, and I prefer that to a silent choice.

Tapping again after closing brings a timing concern that the old ending did not have. The feed's label may already be matchable while the sheet is still on its way out, and a click at that moment could reach nothing useful. Closing therefore waits until no text containing «Комментарии · » remains. I match part of the header instead of a full one so that the wait does not depend on the current number.

Deletion deserves the same precision. The sheet test checks that «Жду новую книгу!» has gone from the screen and that four comments remain for post 7. A server state in which the wrong entry is removed could still hold four. I take the ids of everything else before pressing «Удалить», across all posts, and compare them with the whole remaining list afterwards. The comment drops the header from 5 to 4, so it has no replies that would leave with it, and every other id has to survive in its place.

The guest test has a smaller version of the same gap. It checks that post 7 still has three comments, which says nothing about «Привет» being stored under some other post. One more assertion, that no comment anywhere carries that text, covers it. The count of three stays, since it also catches an unexpected entry with other wording.

All existing assertions and literal counts remain, because they describe the intended sequence and should not be derived from the state alone. What I want the suite to pin down is that a send produces one new comment under the opened post, that a delete removes only its target, and that the post's button shows the new total and leads back to the same comments. A useful manual check is to seed a comment with the same words on another post and see that the wait no longer ends on it.

@@ -81,21 +81,46 @@
     }
     /** The comments sheet's icon buttons beside its text field: close first, send last. */
     private fun sheetButtons() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction()))
-    private fun write(text: String) {
+    /**
+     * Sends a text from the open sheet of the given post and returns the comment the server stored
+     * for it. Only a comment that was not there before the send counts, so an older one with the
+     * same text, on this post or another, cannot stand in for it.
+     */
+    private fun write(postId: Int, text: String): StubState.Comment {
+        val before = state.comments.map { it.id }.toSet()
         // onNode needs exactly one text field on screen, so the sheet must already be open.
         rule.onNode(hasSetTextAction()).performTextInput(text)
         sheetButtons().onLast().performClick()
-        // Succeeds once the server has stored the text, not when the UI shows it, and gives up
-        // after 5 seconds.
-        rule.waitUntil(5_000) { state.comments.any { it.text == text } }
+        // Succeeds once the server has stored a new comment, not when the UI shows it, and gives
+        // up after 5 seconds.
+        rule.waitUntil(5_000) { state.comments.any { it.id !in before } }
+        val added = state.comments.filter { it.id !in before }
+        // Compared as pairs, so a comment filed under the wrong post is named in the failure.
+        assertEquals(listOf(postId to text), added.map { it.post_id to it.text })
+        return added.single()
     }
     private fun openComments(postId: Int) {
         openTab("Лента")
-        // The comment button's label carries the post's current count. For example, three comments
-        // on post 7 give «💬 3», so the count is read from the state before the sheet is opened.
-        val n = state.comments.count { it.post_id == postId }
-        rule.waitForText("💬 $n")
-        tap("💬 $n")
+        tapComments(postId)
+    }
+    /**
+     * Taps the post's comment button in the feed and checks that the sheet it opens is that post's.
+     * The button's label carries only a count, which another post may share, so the comments shown
+     * in the sheet are what tells the posts apart.
+     */
+    private fun tapComments(postId: Int) {
+        // For example, three comments on post 7 give «💬 3», so the count is read from the state
+        // before the sheet is opened.
+        val held = comments(postId)
+        rule.waitForText("💬 ${held.size}")
+        tap("💬 ${held.size}")
+        rule.waitForText("Комментарии · ${held.size}")
+        held.forEach { rule.waitForText(it.text) }
+    }
+    /** Closes the sheet and waits until its header is gone, so that the next tap reaches the feed. */
+    private fun closeComments() {
+        sheetButtons().onFirst().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Комментарии · ", substring = true).fetchSemanticsNodes().isEmpty() }
     }
     /**
      * Re-read on every call, so it reflects adds and deletes made through the app.
@@ -140,28 +165,32 @@
         val reader = state.user("reader").id
         openComments(7)
         rule.waitForText("Тоже хочу прочитать.")
-        write("Отличная книга")
+        // Written without tapping «Ответить», so it starts a thread of its own.
+        assertEquals(0, write(7, "Отличная книга").parent_id)
         rule.waitForText("Комментарии · 4")
         rule.onAllNodesWithText("Ответить")[2].performClick()                  // under «Тоже хочу прочитать.»
         rule.waitForText("В ответ ${state.user("author").name}")
-        write("Согласна")
         // The reply is stored with parent_id 3, the id of the comment whose «Ответить» was tapped.
-        assertEquals(3, comments(7).first { it.text == "Согласна" }.parent_id)
+        assertEquals(3, write(7, "Согласна").parent_id)
         rule.waitForText("Комментарии · 5")
         rule.onAllNodesWithText("♥")[1].performClick()                        // comment 3 gets a like
         rule.waitUntil(5_000) { reader in comments(7).first { it.id == 3 }.liked_by }
         // onAllNodesWithText matches whole texts by default, so a heart that now carries a count
         // drops out of the exact «♥» match.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("♥").fetchSemanticsNodes().size == 3 }   // its heart shows «♥ 1»
+        // Everything but the comment about to be deleted, on post 7 and on the other posts alike.
+        val kept = state.comments.filter { it.post_id != 7 || it.text != "Жду новую книгу!" }.map { it.id }
         rule.onAllNodesWithText("Удалить").onFirst().performClick()            // the first own: «Жду новую книгу!»
         rule.waitForText("Комментарии · 4")
         rule.onNodeWithText("Жду новую книгу!").assertDoesNotExist()
-        // The server holds four comments again, matching the header.
+        // The server holds four comments again, matching the header, and only the deleted one went.
         assertEquals(4, comments(7).size)
-        // onFirst is the close button. Back in the feed, the post's button shows the server's new
-        // total.
-        sheetButtons().onFirst().performClick()
+        assertEquals(kept, state.comments.map { it.id })
+        // Back in the feed, the post's button shows the server's new total. Opening the sheet from
+        // it again proves that the button with this count is the one of post 7.
+        closeComments()
         rule.waitForText("💬 4")
+        tapComments(7)
     }
 
     /**
@@ -177,6 +206,8 @@
         sheetButtons().onLast().performClick()
         rule.waitForText("Логин или e-mail")
         assertEquals(3, comments(7).size)
+        // Nor has the text been stored under any other post.
+        assertTrue(state.comments.none { it.text == "Привет" })
     }
 
     /** A reply under a reply joins its top-level thread; deleting a comment takes its replies; others' stay. */
@@ -199,10 +230,9 @@
         // The reply header names the reader, who wrote the thread's top-level comment, not the
         // writer whose reply was tapped.
         rule.waitForText("В ответ ${state.user("reader").name}")
-        write("И ещё")
         // Replying to comment 101 still stores parent 100, so a reply to a reply joins the
         // top-level thread.
-        assertEquals(100, comments(3).first { it.text == "И ещё" }.parent_id)
+        assertEquals(100, write(3, "И ещё").parent_id)
         // Two seeded comments plus 100, 101 and the new one make 5.
         rule.waitForText("Комментарии · 5")
         // Called straight through the API with the reader's session; the server refuses to delete
@@ -213,8 +243,10 @@
         // 5.
         rule.waitForText("Комментарии · 2")
         assertEquals(listOf(4, 5), comments(3).map { it.id })
-        sheetButtons().onFirst().performClick()
+        closeComments()
         rule.waitForText("💬 2")
+        // The button with the new count still leads to the two comments left on post 3.
+        tapComments(3)
     }
 
     /**
